Channels that come back from the server with no qualities still show up in the main channel list. Tapping one opens the quality picker with nothing to choose. The list should only offer channels that have at least one quality. A tap on a channel without qualities should do nothing rather than open an empty picker screen.

The default branch of invoke receives the channel list as arg and the categories as extra. It posts both unchanged to TaskRunnable2 through MovieApi.mainHandler, so every channel the server returns reaches the render task. The kind-0 branch turns a tapped Channel into an Intent for ChannelQualityActivity. It fills the quality_labels and quality_urls lists from getQualityList(), and its own comment says that a channel with no qualities gives two empty lists. So nothing stops a channel with nothing to play from being listed and then opened. The user lands on a screen with no choices and has to back out.

The natural place to fix this is the default branch, because that is where the channel list passes through this class before rendering. I filter it there into a new list that drops every channel whose quality list is empty. I could instead leave the list alone and only block the tap. That would still show entries that do nothing, which is worse than not showing them. I do both, though. MainActivity builds its click listener with kind 0 and passes it alongside a filtered list it derives itself. That list probably comes from what the render task received, but the tap guard costs one check and keeps the picker from ever opening empty. A small private static hasQualities(Channel) holds the test so both branches agree on what counts as playable.

The loop in kind 0 already iterates getQualityList() without a null check, so I treat it as a non-null list and test isEmpty(). The arg list is raw. Its elements are probably all Channel, but I keep any element that is not a Channel as it is rather than cast blindly. That way the filter only removes what it can prove has no qualities. If every channel lacks qualities, the render task gets an empty list. That is the same shape it would get from an empty server response, so it should probably already cope. The extra categories and the kind value 4 passed to TaskRunnable2 stay as they are. The comment on the kind-0 lists has to change, because an empty channel no longer reaches that code. The default-branch comment also gets a note about the dropped channels.

Take three channels A, B and C, where B's quality list is empty. Today TaskRunnable2 gets [A, B, C], and tapping B starts ChannelQualityActivity with quality_labels and quality_urls both empty. After the change TaskRunnable2 gets [A, C]. If B still reaches a kind-0 listener somehow, invoke returns Unit.INSTANCE without calling startActivity. A channel with two qualities, "HD" and "SD", behaves exactly as before. The Intent carries both labels in order with matching urls at the same indices.

A test should cover the filtering and the tap guard separately. Feeding the default branch a list with one empty-quality channel should post a list without it and in the original order. Feeding kind 0 a channel with no qualities should start no activity. A channel with qualities should still produce the same six extras as today.

@@ -53,8 +53,13 @@
         switch (this.kind) {
             case 0: {
                 Channel channel = (Channel) arg;
+                // A channel without qualities has nothing to pick from, so the tap is ignored
+                // instead of opening an empty ChannelQualityActivity.
+                if (!hasQualities(channel)) {
+                    return Unit.INSTANCE;
+                }
                 // Labels and urls are filled in one pass, so index i of both lists describes the
-                // same Quality; a channel with no qualities gives two empty lists.
+                // same Quality.
                 ArrayList<String> labels = new ArrayList<>();
                 ArrayList<String> urls = new ArrayList<>();
                 for (Quality quality : channel.getQualityList()) {
@@ -75,10 +80,24 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by any kind other than 0 and 1: arg is the channel list and extra the
-                // categories saved by the kind-1 step. Both are posted to mainHandler rather than
-                // rendered directly.
-                MovieApi.mainHandler.post(new TaskRunnable2(this.activity, this.extra, (List) arg, 4));
+                // categories saved by the kind-1 step. Channels without any quality are dropped
+                // so the list only offers playable entries. Both are posted to mainHandler rather
+                // than rendered directly.
+                List<Object> playable = new ArrayList<>();
+                for (Object item : (List) arg) {
+                    if (!(item instanceof Channel) || hasQualities((Channel) item)) {
+                        playable.add(item);
+                    }
+                }
+                MovieApi.mainHandler.post(new TaskRunnable2(this.activity, this.extra, playable, 4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the channel offers at least one Quality to choose from.
+     */
+    private static boolean hasQualities(Channel channel) {
+        return !channel.getQualityList().isEmpty();
+    }
 }
